The activity tests only cover one path through a test: a few questions answered, the user confirms, scores 2 of 12 and the review says "not passed". Two common situations go unchecked. One is a user who answers enough questions correctly to reach the pass mark: the score and the "passed" wording of the review are never exercised. The other is a user who backs out of the unanswered-questions dialog: nothing checks that this keeps the test open with its answers and starts no review. Both paths should be covered so regressions in scoring or in the submit flow show up.

The one end-to-end test today starts a type 14 test and answers questions 1, 2 and 6, with question 2 deliberately wrong. It presses the toolbar's submit action, reads the confirm dialog and clicks its positive button. It then idles the looper and advances it by a second before reading the score dialog. After that it clicks that dialog's positive button, takes the started Intent and builds the review activity from it. Every assertion about the score sits on the value 2 of 12. That is below the pass mark of 10 given in the title, so the header it checks always ends in "not passed (10 to pass)".

That leaves two gaps. The branch where the score reaches the pass mark is never reached, so a wrong comparison against the mark, or a broken "passed" header, would go unnoticed. The confirm dialog is also only ever accepted. A user who sees the list of unanswered questions and decides to go back and finish them presses the other button. Nothing checks that this leaves the test as it was: no score dialog, no review Intent, and answers kept.

Both new cases need parts of the sequence the existing test spells out inline: submit, read the confirm dialog, accept it, let delayed work run, read the score dialog, accept it, take the Intent and build the review. Copying those dozen lines into each new test would triple the looper-timing detail, including the one-second idleFor that exists only because the score dialog is posted with a delay. I pull the sequence into small helpers next to the existing answer and message helpers. One presses submit and returns the confirm dialog. One accepts a confirm dialog and returns the score dialog, and it carries the comment about advancing the clock. One accepts the score dialog and returns the next started Intent. One builds the review activity from an Intent and returns its text. The first test is rewritten to use them. Its assertions stay word for word: the same confirm message, "You score is 2/12", the same Intent checks and the same review text checks. So nothing it pins down is loosened.

I call the helpers submit, accept, openReview and reviewText. I avoid calling the Intent helper review because the first test already has a local Intent named review. A method and a local of the same name would compile, but they would read badly side by side.

For the passing case I use type 14 again, because its size is already pinned: 4 sign and 8 knowledge questions, 12 tabs. I answer positions 0 through 10 with each question's mAnswer and leave position 11 blank. I do not answer all twelve, for two reasons. Leaving one blank means the confirm dialog still appears, so the flow through it is the same proven one. It also means the review text should still contain "Your answer: not answered", which ties the pass case to the unanswered display. The confirm message should then be "Following questions are not answered  : \nQ12". It keeps the same double space and line break as the existing expectation, with only the list changed.

Working the example through: with the present code there is no such case at all. Under the new test, 11 correct answers out of 12 give "You score is 11/12" in the score dialog. The Intent carries SCORE 11. Since 11 is not below 10, the review header should read "Your score is 11/12: passed (10 to pass)" followed by the blank line and "Q1. ". The "passed" wording follows the shape of the existing "not passed" header; I expect the activity to drop only the "not".

Answering eleven pages in a row relies on the answer helper working for any position, not just the nearby ones. It does: it moves the pager with setCurrentItem, idles so the fragment is built, and then finds the fragment by mPosition. Pages the pager discards along the way do not matter, because each answer is stored in the Question when the button is clicked.

For the cancel case I start type 14 and answer the first question right. Then I press submit and click the confirm dialog's negative button. Next I idle the looper, using the same one-second idleFor as the accept path, so that any delayed score dialog would have had its chance to appear. Then come the checks. The confirm dialog is no longer showing. The latest dialog is still that same confirm dialog, which means no score dialog was created. No activity was started, so getNextStartedActivity gives null. The first page, brought back through answer with an empty choice that clicks nothing, still has the right answer checked.

As a last check I submit again and compare the new confirm message with "Following questions are not answered  : \nQ2,Q3,Q4,Q5,Q6,Q7,Q8,Q9,Q10,Q11,Q12". That shows that backing out did not clear or mark anything, and that the dialog can be raised a second time.

The dismissal relies on the platform AlertDialog closing itself after either button is clicked. That dismissal is posted rather than done at once, which is another reason to idle before asserting isShowing is false. If the activity's confirm dialog were built without a negative button, the test would not fail on that dialog's behaviour, because getButton still returns the hidden button and clicking it still dismisses the dialog. That is a situation this case does not catch, though the user needs a way back.

The new assertions use assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Every other call in the new code except isShowing is already used in the file: Toolbar's menu with performIdentifierAction, ShadowDialog.getLatestDialog, getButton with the positive and now the negative constant, shadowOf on the activity and the main looper, and Robolectric.buildActivity. Robolectric, Duration and TextView all remain in use after the refactor, so no import becomes stale.

The file's opening comment describes what each test does by number, so it has to grow. I add a sentence for the passing case and one for the cancel case, and put both new tests after the existing second test, which keeps "the second test" accurate.

The second test, which checks each type's size, the order of sign and knowledge questions and that ids are distinct, is untouched. The start helper is untouched, as is the way the first test checks the title and tab count.

@@ -3,12 +3,16 @@
  * the two dialogs and follows the review Intent into TestResultReviewActivity. Pages are fragments
  * in a ViewPager, so the helpers move the pager and idle the main looper before finding a page
  * among the fragment manager's fragments by position. The second test checks each type's size, the
- * order of question kinds, and that no question repeats.
+ * order of question kinds, and that no question repeats. The third answers all but the last
+ * question right and checks the passing score and review; the fourth backs out of the confirm
+ * dialog and checks the test stays open with its answers and no review is started.
  */
 package com.mimevel.dl.dmv.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the toolbar's submit action and returns the confirm dialog it shows. */
+    private static AlertDialog submit(TestActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.submit_button, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirm dialog and returns the score dialog that follows. */
+    private static AlertDialog accept(AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Advancing the looper clock by a second runs work posted with a delay before the score
+        // dialog is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the score dialog and returns the Intent it starts. */
+    private static Intent openReview(TestActivity activity, AlertDialog score) {
+        score.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the review screen from the recorded Intent, as the user would see it next. */
+    private static String reviewText(Intent review) {
+        TestResultReviewActivity reviewActivity = Robolectric.buildActivity(TestResultReviewActivity.class, review)
+                .setup().get();
+        return ((TextView) reviewActivity.findViewById(R.id.reviewText)).getText().toString();
+    }
+
     @Test
     public void fullTestIsAnsweredSubmittedScoredAndReviewed() {
         TestActivity activity = start(14);
@@ -101,30 +136,20 @@
                 ((RadioButton) first.findViewById(first.getCheckedRadioButtonId())).getText().toString());
 
         // Questions 1, 2 and 6 were answered, so the confirm dialog lists Q3 to Q5 and Q7 to Q12.
-        toolbar.getMenu().performIdentifierAction(R.id.submit_button, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = submit(activity);
         assertEquals("Following questions are not answered  : \nQ3,Q4,Q5,Q7,Q8,Q9,Q10,Q11,Q12", message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Advancing the looper clock by a second runs work posted with a delay before the score
-        // dialog is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog score = accept(confirm);
         // Questions 1 and 6 were right and question 2 wrong, so the score is 2 of 12.
         assertEquals("You score is 2/12", message(score));
-        score.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        Intent review = openReview(activity, score);
         assertEquals(TestResultReviewActivity.class.getName(), review.getComponent().getClassName());
         // The review receives the activity's test list, with the user's answers, and the score.
         assertEquals(test, review.getBundleExtra("BUNDLE").getSerializable("items"));
         assertEquals(2, review.getIntExtra("SCORE", -1));
 
         // Builds the review screen from the recorded Intent, as the user would see it next.
-        TestResultReviewActivity reviewActivity = Robolectric.buildActivity(TestResultReviewActivity.class, review)
-                .setup().get();
-        String text = ((TextView) reviewActivity.findViewById(R.id.reviewText)).getText().toString();
+        String text = reviewText(review);
         // A score of 2 is below the pass mark of 10, so the header says not passed.
         assertTrue(text, text.startsWith("Your score is 2/12: not passed (10 to pass)\n\nQ1. "));
         assertTrue(text, text.contains("Your answer: " + wrong));
@@ -150,4 +175,50 @@
             assertEquals(test.size(), ids.size());
         }
     }
+
+    @Test
+    public void answeringAllButTheLastQuestionRightPassesAndReviewSaysPassed() {
+        TestActivity activity = start(14);
+        ArrayList<Question> test = activity.mTc.mTest;
+        // Type 14 gives 12 questions; the first 11 are answered right and the last is left blank.
+        for (int i = 0; i < test.size() - 1; i++) {
+            answer(activity, i, test.get(i).mAnswer);
+        }
+
+        AlertDialog confirm = submit(activity);
+        assertEquals("Following questions are not answered  : \nQ12", message(confirm));
+        AlertDialog score = accept(confirm);
+        // Eleven right answers reach the pass mark of 10.
+        assertEquals("You score is 11/12", message(score));
+        Intent review = openReview(activity, score);
+        assertEquals(11, review.getIntExtra("SCORE", -1));
+
+        String text = reviewText(review);
+        assertTrue(text, text.startsWith("Your score is 11/12: passed (10 to pass)\n\nQ1. "));
+        assertTrue(text, text.contains("Your answer: not answered"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheTestAndItsAnswers() {
+        TestActivity activity = start(14);
+        ArrayList<Question> test = activity.mTc.mTest;
+        answer(activity, 0, test.get(0).mAnswer);
+
+        AlertDialog confirm = submit(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the posted dismissal and any delayed work, as accepting would.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // No score dialog follows and no review is started, so the user stays on the test.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page answered before still shows its choice.
+        RadioGroup first = answer(activity, 0, "");
+        assertEquals(test.get(0).mAnswer,
+                ((RadioButton) first.findViewById(first.getCheckedRadioButtonId())).getText().toString());
+        // Submitting again lists the same unanswered questions.
+        assertEquals("Following questions are not answered  : \nQ2,Q3,Q4,Q5,Q6,Q7,Q8,Q9,Q10,Q11,Q12",
+                message(submit(activity)));
+    }
 }
